A spares line can be saved while half filled in. Nothing stops a line with no product code, quantity or unit cost from being accepted, or one that belongs to no task from being written. The job's spares listing uses product and cost directly, so such a line breaks it later, far from the mistake.

Refuse these lines with the existing user exception, naming everything missing in one message. A line held only in memory may still lack its task. Deleted lines must go through as now, and a quantity of zero stays acceptable.

Both ways of keeping a spare, `save` and `virtualSave`, start by calling `readyToSave`, and that method has an empty body. It declares `JDataUserException` but never throws it. So the place for a check exists and both callers go through it, yet every row passes whatever state it is in. `virtualSave` goes on to clear the creation flag and snapshot the row, and `save` goes straight to `myRow.save()`.

It is easy to arrive there with an incomplete row. The no-argument constructor marks the row as in creation and runs `initialise`, which by its comment sets only the quantity, to zero. The product code, the unit cost and the task are left for somebody to supply. If one is forgotten, the object says nothing about it, and the omission becomes part of the stored data or of the job being edited.

The cost shows up later. The job code that builds the spares table calls `getProductType().getDescription()` and `getUnitCost().setScale(...)` on each line with no test for null, so one line without a product or a cost is enough to break the whole listing. The same job code sets the task on each line immediately before calling `save` on it.

That ordering settles the main design question. I cannot simply demand all four values in one unconditional check, because a line accepted through `virtualSave` can quite properly have no task yet: its job may not have a key at that moment. The product, quantity and cost are known by then, though, and that is the best time to complain about them. So `readyToSave` takes a flag saying whether the task is needed, false from `virtualSave` and true from `save`.

I considered giving the missing columns defaults instead, in the way quantity starts at zero. A default cost of zero would stop the null from spreading, but it would turn "nobody entered a cost" into "this part was free", which is worse because it looks like a real figure. There is no sensible default for a product or a task at all. Refusing the row keeps the decision with the person who knows the answer.

The other alternative is to check in each screen or process that creates spares. That spreads one rule over several places and leaves the next caller free to forget it. The hook is already here, both methods already declare the exception, and anyone calling them already has to deal with it, so signatures stay as they are and nothing needs recompiling against a new contract.

Deleted rows need an exemption. The constructor's comment explains that cancelling a row in creation deletes it, and a row cancelled early is very likely blank. If such a row stays in the job's collection and `save` is later called on it, a strict check would let an abandoned line block the rest of the job. `readyToSave` therefore returns at once when `isDeleted()` is true, and the row's own `save` deals with it as it does now.

Take a new spare with the code FLT01, a quantity of 2 and no cost. At present `virtualSave` returns normally, the creation flag is cleared and the snapshot holds a null cost. With the check in place it throws with "Spare FLT01 still needs a unit cost before it can be saved." The exception comes before `setInCreation(false)`, so the row is still in creation and a cancel still drops it.

Now take a spare fresh from the constructor on which `save` is called directly. Today the row is handed to `myRow.save()` with only a quantity of zero in it. Afterwards the message reads "This spare still needs a product, a unit cost and a task before it can be saved." Quantity is absent from that list because zero is a value. Through `virtualSave` the same row gives "a product and a unit cost", with no mention of the task.

I collect the gaps before throwing instead of stopping at the first one, so that somebody filling in a form is not sent back three times for three empty fields. The code is included when there is one because a job can hold several spares and "a unit cost is missing" does not say where. Without a code there is nothing useful to quote, so the text falls back to "This spare".

What counts as having no product is already decided in `getProductType`, which returns null for a null code and for one that is blank after trimming. A check that only tested for null would accept a code of two spaces and the listing would still fail on it. I move that rule into a small private method, `isblankPlu`, and use it in both places, so the two cannot drift apart. What `getProductType` returns does not change, and the code is still passed to `findbyPlu` untrimmed.

I stop short of some stricter rules. Zero quantity stays legal, since the class itself starts there and nothing says a zero line is wrong; negative quantities are left alone for the same reason, as they may be corrections. I also do not look the product up during the check. That would probably cost a query for every save, and it would refuse old lines whose product has since been withdrawn. A code that matches nothing is a separate problem.

Rows already stored with a null cost or a blank code will be refused the next time they are saved. I accept that, because the listing cannot display them anyway, and deleting such a line still works. One thing remains to be checked: I construct `JDataUserException` with a message string, which an exception meant for users probably supports, but its constructor has to be confirmed before building.

Tests should pin down each missing value alone, several together for the wording, and a code made only of spaces. They should show that a line without a task passes `virtualSave` but not `save`, that a blank deleted row passes both checks, that a quantity of zero is accepted, and that a refused `virtualSave` leaves the row in creation. A complete line with its task set should reach the row's own `save` exactly as before.

@@ -2,9 +2,11 @@
  * Wraps one row of the ws_spares_used table as a business object. Each getter and setter reads or
  * writes a named column of the held JDataRow, and delete, revert and save are passed on to that
  * row. A new object starts its row in creation mode with quantity zero, while one built from an
- * existing row takes that row unchanged. save and virtualSave both run readyToSave first;
- * virtualSave then clears the creation flag and snapshots the row, while save hands the row to its
- * own save. The plu column links a spare to a ProductType looked up by that code.
+ * existing row takes that row unchanged. save and virtualSave both run readyToSave first, which
+ * refuses a spare that has no product code, quantity or unit cost; save also insists on a task,
+ * which virtualSave does not, as the job may not have been written yet. Deleted spares are not
+ * checked. virtualSave then clears the creation flag and snapshots the row, while save hands the
+ * row to its own save. The plu column links a spare to a ProductType looked up by that code.
  */
 package ie.torletec.hire;
 
@@ -15,7 +17,9 @@
 import ie.galrirel.accounts.stock.ProductType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WsSparesUsed
     implements BusinessObject
@@ -33,7 +37,8 @@
         // of reverting it.
         myRow = new JDataRow(this.thisTable);
         myRow.setInCreation(true);
-        // Gives a new spare a quantity of zero rather than leaving that column unset.
+        // Gives a new spare a quantity of zero rather than leaving that column unset. The plu, unit
+        // cost and task stay unset here, and have to be given before save accepts the row.
         initialise();
     }
 
@@ -119,9 +124,11 @@
     public final void virtualSave()
         throws JDataUserException
     {
-        // Runs the pre-save hook, then clears the creation flag and snapshots the row without
-        // writing it, so a later cancel reverts instead of deleting.
-        readyToSave();
+        // Checks the spare, then clears the creation flag and snapshots the row without writing
+        // it, so a later cancel reverts instead of deleting. The task is not asked for yet, since
+        // it is only set once the job has its key. A refused spare stays in creation, so cancel
+        // still drops it.
+        readyToSave(false);
         myRow.setInCreation(false);
         myRow.snapShot();
     }
@@ -150,6 +157,15 @@
             public final void setPlu(String plu)
             {
                 myRow.setString("plu",plu);
+            }
+            /**
+             * True when the code names no product at all: null, empty or nothing but spaces.
+             */
+            private final boolean isblankPlu()
+            {
+                if(isnullPlu())
+                    return true;
+                return "".equals(getPlu().trim());
             }
             public final boolean isnullPlu()
             {
@@ -219,17 +235,86 @@
     }
     
     /**
-     * Has no body, so neither save path performs any check before it proceeds.
+     * Refuses a spare that is not filled in far enough to be kept, naming everything that is
+     * missing in one message.
+     *
+     * @param taskNeeded true when the row is about to be written and so must belong to a task,
+     *                   false while it is only held in memory and may not have one yet
      */
-    private final void readyToSave()
+    private final void readyToSave(boolean taskNeeded)
         throws JDataUserException
     {
+        // A spare cancelled while still half filled in is flagged deleted, and must not stop the
+        // other spares of its job from being saved.
+        if(isDeleted())
+            return;
+        
+        List missing = findMissing(taskNeeded);
+        if(missing.isEmpty())
+            return;
+        
+        throw new JDataUserException(describeMissing(missing));
+    }
+    
+    /**
+     * Lists what the spare still lacks, worded for the user, or gives an empty list when it is
+     * complete. A quantity of zero counts as given.
+     */
+    private final List findMissing(boolean taskNeeded)
+    {
+        List missing = new ArrayList();
+        
+        if(isblankPlu())
+            missing.add("a product");
+        
+        if(isnullQuantity())
+            missing.add("a quantity");
+        
+        if(isnullUnitCost())
+            missing.add("a unit cost");
+        
+        if(taskNeeded && isnullTask())
+            missing.add("a task");
+        
+        return missing;
+    }
+    
+    /**
+     * Joins the missing items into one sentence, such as "Spare X1 still needs a unit cost and a
+     * task before it can be saved."
+     */
+    private final String describeMissing(List missing)
+    {
+        StringBuffer text = new StringBuffer();
+        
+        // A job can hold several spares, so the code is quoted whenever there is one.
+        if(isblankPlu())
+            text.append("This spare");
+        else
+            text.append("Spare ").append(getPlu().trim());
+        
+        text.append(" still needs ");
+        for(int i = 0; i < missing.size(); i++)
+        {
+            if(i > 0)
+            {
+                if(i == missing.size() - 1)
+                    text.append(" and ");
+                else
+                    text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        text.append(" before it can be saved.");
+        
+        return text.toString();
     }
     
     public final void save()
         throws JDataUserException
     {
-        readyToSave();
+        // The row is written now, so by this point it has to belong to a task as well.
+        readyToSave(true);
         myRow.save();
     }
     
@@ -244,11 +329,8 @@
         ProductType myItem = null;
         
         // Returns null both for a null plu and for one that is blank after trimming, such as "  ",
-        // so only a non-blank code reaches findbyPlu.
-        if(isnullPlu())
-            return myItem;
-        
-        if("".equals(getPlu().trim()))
+        // so only a non-blank code reaches findbyPlu. The save checks use the same test.
+        if(isblankPlu())
             return myItem;
         
         return ProductType.findbyPlu(getPlu());
